The conversion from an Ecr17 payment request to a retailer payment request takes its currency from the configuration, yet it always divides the amount by 100. That is only right for currencies with two decimal places. With a currency that has none, or one that has three, the retailer side receives a wrong sum. Let whoever creates the converter state how many decimal places the amounts carry, from zero to four, and reject any other number at creation with IllegalArgumentException. Code that states nothing must keep getting exactly today's amounts.

The conversion builds RetailerAmountsReq from two values that ought to agree. The currency is ecr17Configuration.currencyAlpha, so it can differ between installations. The requested amount is BigDecimal(message.amount) divided by BigDecimal.valueOf(100), so its scaling never differs. The fixed divisor assumes that one unit of the configured currency always has a hundred minor units. Nothing in the conversion ties that assumption to the currency or lets a caller correct it.

Take an amount of 1250. Today it becomes 12.5 whatever the currency is. That is correct for euros, but for yen, which has no minor unit, the request should say 1250, so the customer would be asked for a hundredth of the price. For the Kuwaiti dinar, which has three decimal places, the right figure is 1.25, and 12.5 is ten times too much. Neither case fails visibly, because the result is a well-formed number next to a valid currency.

The smallest fix is a second constructor parameter, amountFractionDigits, with a default of 2. The divisor then becomes BigDecimal.TEN.pow(amountFractionDigits), computed once when the converter is created. With the default, 1250 is still divided by 100 and gives 12.5. With 0 it is divided by 1 and stays 1250, and with 3 it is divided by 1000 and gives 1.25. Ecr17ProtocolFactory creates the converter with protocolConfiguration as the only argument, so that call still compiles and still gets two digits. It also means the factory has to pass a number before an installation with another currency benefits.

I considered looking the digits up through java.util.Currency from currencyAlpha. That would need no new parameter, but it would silently change the amounts for any installation already configured with such a currency, and it would throw for a code the JDK does not know. It also assumes that the terminal follows the standard number of digits, which still has to be checked against the device. An explicit number leaves that decision to whoever knows the terminal. Putting the setting into Ecr17Configuration would be another route, but that class probably serves other code too, and this conversion is the only place I need the value.

I keep divide and do not switch to movePointLeft, although the latter looks tidier. For 1250 and two digits, divide returns 12.5, while movePointLeft returns 12.50. The two are numerically equal, but BigDecimal.equals treats them as different, and they print differently, so a serialised request could change. Division by a power of ten always has a finite decimal expansion, so divide without a rounding mode cannot throw for any permitted number of digits.

The parameter needs a bound. A likely mistake is to pass the divisor, 100, in place of the number of digits, which would shrink every amount to practically nothing. A negative number would make pow throw an ArithmeticException with no hint about the setting. I therefore check the range 0 to 4 in an init block, and four is the largest number of decimal places that ISO 4217 assigns to a currency. The block has to stand before the divisor property, because Kotlin runs initialisers in textual order and the readable message should come first. The failure is an IllegalArgumentException, the same type that the conversion already uses for a message code it cannot map.

The comments that describe the division by a hundred and the 12.5 example need to mention the new choice, otherwise they are true only for the default. A test should pin 1250 to 12.5 with the one-argument constructor, compared with equals so that the scale is covered as well. It should also pin 1250 for zero digits, 1.25 for three and 0.125 for four, and check that -1 and 5 are refused when the converter is constructed, before any message is converted.

@@ -2,8 +2,9 @@
  * Turns a payment request from the Ecr17 side into a retailer payment request, putting a new
  * transaction id, local timestamp, configured currency, amount and payment type into it.
  * shouldBeConverted is a plain type check that matches the type convert takes. The amount is read
- * as minor units and scaled down by a hundred. The payment type comes from the request's message
- * code, and any code outside the four mapped ones fails the conversion.
+ * as minor units and scaled down by a hundred, or by another power of ten if the converter is
+ * created with a different number of fraction digits. The payment type comes from the request's
+ * message code, and any code outside the four mapped ones fails the conversion.
  */
 package pl.jaldevan.ecr17.conversion.extensions.request
 
@@ -25,14 +26,31 @@
 import pl.jaldevan.retailer.message.payment.PaymentType
 import pl.jaldevan.retailer.message.request.RetailerPaymentRequest
 
-class Ecr17PaymentRequestInterProtocolConversion(private val ecr17Configuration: Ecr17Configuration) : InterProtocolConversionContract<Ecr17PaymentRequest, RetailerPaymentRequest> {
+/**
+ * @param amountFractionDigits how many decimal places the amounts of the configured currency
+ * carry, for example 2 for EUR, 0 for JPY and 3 for KWD. It is not derived from the currency, so
+ * it has to be given for every currency that does not use two.
+ * @throws IllegalArgumentException if amountFractionDigits is outside the supported range
+ */
+class Ecr17PaymentRequestInterProtocolConversion(
+		private val ecr17Configuration: Ecr17Configuration,
+		amountFractionDigits: Int = DEFAULT_AMOUNT_FRACTION_DIGITS
+) : InterProtocolConversionContract<Ecr17PaymentRequest, RetailerPaymentRequest> {
+
+	init {
+		require(amountFractionDigits in 0..MAX_AMOUNT_FRACTION_DIGITS) {
+			"Amount fraction digits must be between 0 and $MAX_AMOUNT_FRACTION_DIGITS, but was $amountFractionDigits"
+		}
+	}
+
+	private val minorUnitsPerMajorUnit = BigDecimal.TEN.pow(amountFractionDigits)
 
 	override fun shouldBeConverted(message: DomainMessage) = message is Ecr17PaymentRequest
 
 	/**
 	 * Each call generates a fresh transaction id and takes the current local time, so converting
 	 * the same message twice gives different ids. An amount of 1250 becomes 12.5 in the configured
-	 * currency.
+	 * currency with the default two fraction digits, 1250 with none and 1.25 with three.
 	 */
 	override fun convert(message: Ecr17PaymentRequest) =
 			RetailerPaymentRequest(
@@ -44,7 +62,7 @@
 					paymentTransaction = RetailerPaymentTransaction(
 							amountsReq = RetailerAmountsReq(
 									currency = ecr17Configuration.currencyAlpha,
-									requestedAmount = (BigDecimal(message.amount)).divide(BigDecimal.valueOf(100))
+									requestedAmount = (BigDecimal(message.amount)).divide(minorUnitsPerMajorUnit)
 							)
 					),
 					paymentData = RetailerPaymentData(
@@ -62,4 +80,11 @@
 		Ecr17MessageCode.A -> PaymentType.REFUND
 		else -> throw IllegalArgumentException("${paymentType.value.toInt()} can't be mapped to retailer payment type")
 	}
+
+	private companion object {
+		const val DEFAULT_AMOUNT_FRACTION_DIGITS = 2
+
+		/** The largest number of decimal places that ISO 4217 assigns to a currency. */
+		const val MAX_AMOUNT_FRACTION_DIGITS = 4
+	}
 }
